The powered electric trident only pays for being on while it sits in the main hand. Moved to the off hand it stays powered indefinitely: the periodic drain skips it, and it is never switched back to the plain trident when its charge runs low. Both hands should count as holding the trident. A powered trident in either hand should lose charge on the same cycle and switch off in that same hand below the usual threshold, keeping its stored energy. The switch-off animation tag should also clear if the player swaps hands while it plays.

The server tick listener counts ticks in a shared static counter and, on every sixtieth tick, walks all players. For each one it reads only `player.getMainHandItem()`. If that stack is the ON trident and exposes an energy capability, the listener either takes `PASSIVE_DRAIN` (2) from it or, when the stored amount is below `AUTO_OFF_THRESHOLD` (80), builds a plain trident carrying the same component patch and puts it into `InteractionHand.MAIN_HAND`. Nothing anywhere in the loop looks at the off hand.

That is a real gap, not a design choice I can read from the code. The header comment says the powered variant is drained "while it is held", and a trident in the off hand is held. Yet an ON trident moved there keeps its state indefinitely. Take one with 5,000 stored in the off hand: under the present lines it still holds 5,000 after any number of cycles. One with 79 stored in the off hand is never swapped, although the same stack in the main hand would be turned off on the very next cycle. In both cases the player gets the powered item for free.

The fix I want is symmetric handling of both hands. Per player, I loop over `InteractionHand.values()` and apply the same check to `player.getItemInHand(hand)`. That returns the main hand stack first, then the off hand stack. When a swap is due, it goes into the hand the powered trident was found in, not always into the main hand. Otherwise an off hand trident would be "switched off" by overwriting whatever sits in the main hand, and the powered stack would stay where it was.

The body of the player loop is already long, and adding a hand loop around it would push the swap logic another level deeper. So I move the per-hand work into a private static helper taking the player and the hand, and move the swap itself into a second helper taking the player, the hand and the held stack. The early `continue`s become `return`s in the helper, which reads more plainly. The drain branch keeps its comment and its single `extractEnergy(PASSIVE_DRAIN, false)` call. The worked example about 81 draining to 79 and then being swapped still holds word for word, because the threshold comparison is unchanged.

I considered a smaller variant that checks only the main hand and then falls back to the off hand if the main hand is not powered. I reject it because a player can hold two ON tridents, one per hand. Each of those stores its own charge under its own custom data, so each should pay its own drain and switch off on its own. Visiting both hands unconditionally gives exactly that: two powered tridents each lose 2 per cycle, independently.

The helpers are private and static and carry no `@SubscribeEvent`. That matters because the program's startup test maps `TridentElectricEnergyHandler` to the game bus and `ModBusEvents` to the mod bus, and the event bus should only pick up annotated methods. `onServerTick` keeps its name, signature and annotation, so that registration stays exactly as it is. The nested `ModBusEvents` class and the energy storage class are untouched. Per-stack rates still come from whichever item the stack is when the capability is built, so a trident found in the off hand gets the ON limits just as one in the main hand does.

The delayed clearing of the `geckoAnim` tag needs a second look. Today the queued task reads the main hand after 20 ticks and clears the tag only if that is the same stack object, by reference. If I just replaced that with `getItemInHand(hand)`, a player who switched off in one hand and then pressed the swap-hands key within those 20 ticks would keep "SwiftOFF" on the stack for good. Since both hands are now equal citizens, I check both: if `off` is found by reference in either hand, its tag is cleared and the task stops. If it has left both hands, nothing happens, which matches the present behaviour for a stack moved out of the main hand. The comment on that comparison changes to say "one of the player's hands" instead of "the main hand", because the old wording would be false.

Inside the lambda I name the loop variable something other than `hand` so it does not clash with the helper's parameter. I update `off` directly rather than re-reading the hand, since the reference check has already proved they are the same object.

One behaviour shifts for main hand users, and I accept it deliberately. Previously a main hand trident that switched off and was moved to the off hand within 20 ticks kept its "SwiftOFF" tag. Now the tag is cleared. That is the outcome the delayed task was obviously aiming for, and it costs nothing else.

Edge cases. A player with an ON trident in the main hand and something unrelated in the off hand sees no change: the off hand pass returns at the `is` check. A player with an empty off hand gets an empty stack from `getItemInHand`, which fails the `is` check the same way. Between the two hand passes no other code runs. The swap replaces only the hand being processed, so the second pass reads a stack the first pass did not touch. The static counter is untouched, so both hands of every player are drained on the same shared cycle, as the comment on `tickCounter` already says.

Examples under the new lines. An off hand ON trident with 81 stored drops to 79 on one cycle. On the next cycle 79 < 80, so it is replaced in the off hand by a plain trident whose custom data still reads 79 under `Energy`. Two ON tridents holding 200 and 150 end a cycle at 198 and 148. Under the present lines the first would reach 198 but the off hand one would stay at 150.

Beyond the body of the tick listener, the header comment has to change. It currently says the drain applies to tridents "in a player's main hand" and that they are swapped for the plain item. I reword it to cover either hand and to say the swap happens in that same hand. The rest of the header, including the shared `Energy` key that lets charge survive the swap, remains accurate.

No stored format changes. The energy key, the capacity, the rates, the threshold and the animation strings all stay the same. Existing saved tridents keep their charge, and a world that was loaded with an ON trident parked in the off hand will simply start paying for it.

A test should place an ON trident with a known charge in the off hand, run sixty server ticks and expect the charge to drop by 2. A second test should start it below 80, run a cycle and expect the off hand to hold the plain item with the same `Energy` value while the main hand stays untouched. A third should put ON tridents in both hands and confirm each loses 2 per cycle. For the animation, a test can switch a trident off, move the stack to the other hand within 20 ticks, and check that `geckoAnim` ends up empty.

@@ -2,8 +2,9 @@
  * Stores energy for the electric trident in its stack custom data and drains the powered variant
  * while it is held. A mod-bus listener registers one per-stack IEnergyStorage for the plain and ON
  * items, with rates picked by variant. A tick listener runs every 60 server ticks and takes 2
- * energy from each ON trident in a player's main hand, or swaps it for the plain item once its
- * charge is under 80. Both items read the same Energy key, so the charge survives the swap.
+ * energy from each ON trident in either of a player's hands, or swaps it for the plain item in
+ * that same hand once its charge is under 80. Both items read the same Energy key, so the charge
+ * survives the swap.
  */
 package net.mcreator.mekanitemobs;
 
@@ -57,41 +58,62 @@
 		tickCounter = 0;
 
 		for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-			ItemStack held = player.getMainHandItem();
-			if (!held.is(MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC_ON.get()))
-				continue;
-
-			IEnergyStorage energy = held.getCapability(Capabilities.EnergyStorage.ITEM);
-			if (energy == null)
-				continue;
-
-			// Worked example: 81 stored passes and drains to 79, then the next cycle sees 79 < 80
-			// and swaps the item, so the charge never reaches 0 through this drain.
-			if (energy.getEnergyStored() < AUTO_OFF_THRESHOLD) {
-				ItemStack off = new ItemStack(MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC.get());
-				// Applying the held stack's component patch carries its Energy value onto the new
-				// plain stack.
-				off.applyComponents(held.getComponentsPatch());
-
-				CustomData.update(DataComponents.CUSTOM_DATA, off, tag -> tag.putString("geckoAnim", "SwiftOFF"));
-
-				player.setItemInHand(InteractionHand.MAIN_HAND, off);
-				player.getInventory().setChanged();
-
-				MekaniteMobsMod.queueServerWork(20, () -> {
-					ItemStack current = player.getMainHandItem();
-					// The reference comparison clears the tag only if this same stack object is
-					// still in the main hand 20 ticks later.
-					if (current == off) {
-						CustomData.update(DataComponents.CUSTOM_DATA, current, tag -> tag.putString("geckoAnim", ""));
-					}
-				});
-			} else {
-				// A drain of 2 is under ON_MAX_EXTRACT, so the full 2 is removed whenever at least
-				// 2 is stored.
-				energy.extractEnergy(PASSIVE_DRAIN, false);
+			// Either hand counts as holding the trident. The main hand is handled first, then the
+			// off hand, and each powered trident pays its own drain.
+			for (InteractionHand hand : InteractionHand.values())
+				drainHeldTrident(player, hand);
+		}
+	}
+
+	/**
+	 * Drains or switches off the powered trident in one hand of the player. Stacks that are not the
+	 * ON trident, or that expose no energy storage, are left alone.
+	 */
+	private static void drainHeldTrident(ServerPlayer player, InteractionHand hand) {
+		ItemStack held = player.getItemInHand(hand);
+		if (!held.is(MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC_ON.get()))
+			return;
+
+		IEnergyStorage energy = held.getCapability(Capabilities.EnergyStorage.ITEM);
+		if (energy == null)
+			return;
+
+		// Worked example: 81 stored passes and drains to 79, then the next cycle sees 79 < 80
+		// and swaps the item, so the charge never reaches 0 through this drain.
+		if (energy.getEnergyStored() < AUTO_OFF_THRESHOLD) {
+			switchOff(player, hand, held);
+		} else {
+			// A drain of 2 is under ON_MAX_EXTRACT, so the full 2 is removed whenever at least
+			// 2 is stored.
+			energy.extractEnergy(PASSIVE_DRAIN, false);
+		}
+	}
+
+	/**
+	 * Replaces the powered trident in the given hand with the plain item, keeping its components
+	 * and playing the switch-off animation.
+	 */
+	private static void switchOff(ServerPlayer player, InteractionHand hand, ItemStack held) {
+		ItemStack off = new ItemStack(MekaniteMobsModItems.MEKANITE_TRIDENT_ELECTRIC.get());
+		// Applying the held stack's component patch carries its Energy value onto the new
+		// plain stack.
+		off.applyComponents(held.getComponentsPatch());
+
+		CustomData.update(DataComponents.CUSTOM_DATA, off, tag -> tag.putString("geckoAnim", "SwiftOFF"));
+
+		player.setItemInHand(hand, off);
+		player.getInventory().setChanged();
+
+		MekaniteMobsMod.queueServerWork(20, () -> {
+			// The reference comparison clears the tag only if this same stack object is still in
+			// one of the player's hands 20 ticks later, so swapping hands in between still clears it.
+			for (InteractionHand which : InteractionHand.values()) {
+				if (player.getItemInHand(which) == off) {
+					CustomData.update(DataComponents.CUSTOM_DATA, off, tag -> tag.putString("geckoAnim", ""));
+					return;
+				}
 			}
-		}
+		});
 	}
 
 	@EventBusSubscriber(modid = "mekanite_mobs", bus = EventBusSubscriber.Bus.MOD)
